A connector may define its own properties per repository, and these are kept as repository attributes under a common prefix. Only the bare prefix is offered today, so any code that stores or reads such a property has to join and strip the strings itself, and because keys match exactly, a small slip loses the value silently. Callers should be able to get the full attribute key for a property name, and to get all connector properties out of a repository's attributes under their own names. Unrelated attributes, and a key that is just the prefix, are ignored. Existing constants keep their values.

REPOSITORY_ATTRIBUTE_PREFIX is ID_PLUGIN followed by ".repository.", and its comment says that a connector may define properties on a per-repository basis under it. The rest of the convention is left to the reader: the property name goes straight after the trailing dot, and whoever reads the attribute back has to cut the same number of characters off. The class holds constants only, as the constructor comment says, so neither half of that rule exists as code next to the prefix.

This matters because the class comment states that keys are matched as exact strings. If one place writes the prefix plus "timeout" and another adds a second dot because it overlooks the one already in the constant, the two keys differ and the lookup simply finds nothing. No exception points to the mistake. A rule that fails this quietly is better written down once, beside the constant it depends on.

I want two operations. getRepositoryAttributeKey takes the connector's own property name and returns the prefix with the name behind it. getConnectorProperties takes a map of repository attributes and returns only the connector properties, keyed by their own names. The second is the real gain: a connector's property names are open-ended, so a caller that wants all of them has to scan the attributes by prefix, and that is where the matching and cutting would otherwise be repeated.

One alternative is a constant per property, in the way the class handles its fixed keys. That does not fit, because the connectors choose these names and this class cannot know them. Another is to accept a repository object instead of a map, but that would tie a class of plain strings to a further type for no benefit. A Map from String to String is enough, and any caller holding attributes in another form can probably supply one easily.

Take the name "timeout". Today the caller gets only the prefix and must write the concatenation; with the new method the result is the ID_PLUGIN value followed by ".repository.timeout", which is exactly what a correct hand-written concatenation gives, so attributes already stored that way still match. Now take a map holding that key with the value "30" and an unrelated key "url". Today there is nothing here to pick the property out; getConnectorProperties returns a map with the single entry "timeout" to "30".

A few inputs need a decision. A key equal to the bare prefix passes a startsWith test but would give an empty property name, so I also require the key to be longer than the prefix, and the key-building method documents that the name must not be empty. A dotted name such as "proxy.host" survives intact, because only the leading prefix is cut by length and nothing is split on dots. Values are copied as they are. The result is a new LinkedHashMap, so it follows the iteration order of the given map, and changing it does not touch the repository's own attributes.

The constants themselves must not move. ID_PLUGIN is used elsewhere to look up the bundle, and stored attributes depend on the present prefix, so both keep their values and the change is purely additive. The constructor stays private, but its comment claims the class holds constants only, which stops being true, so it needs new wording. The class comment and the prefix comment should also point to the two methods, since someone who finds the prefix first would otherwise go on concatenating by hand.

A test should pin the round trip: a key built for "timeout" and put in a map comes back as "timeout" with its value. It should also check that a dotted name is preserved, that an unrelated key and the bare prefix are both left out, that an empty map gives an empty result, and that the input map is unchanged after the result is modified. Comparing the built key with REPOSITORY_ATTRIBUTE_PREFIX plus the name guards compatibility with attributes that are already stored.

@@ -1,8 +1,14 @@
 package com.selvovo.internal.artifacts.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys are matched as exact strings, so changing a value stops matching any attributes stored
  * under the old key.
+ * <p>
+ * Connectors choose the names of their own repository properties, so those keys are not listed here. They are built
+ * with {@link #getRepositoryAttributeKey(String)}.
  */
 public class BridgeConstants {
 
@@ -39,7 +45,10 @@
 
 	/**
 	 * A connector may define properties on a per-repository basis. This is the repository attribute prefix for those
-	 * properties
+	 * properties. It already ends with the separating dot.
+	 * 
+	 * @see #getRepositoryAttributeKey(String)
+	 * @see #getConnectorProperties(Map)
 	 */
 	public static final String REPOSITORY_ATTRIBUTE_PREFIX = ID_PLUGIN + ".repository.";
 
@@ -70,9 +79,40 @@
 	public static final String WARM_CACHE_LAZILY_PROPERTY = "com.selvovo.artifacts.bridge." + "warm.cache.lazily";
 
 	/**
-	 * Holds constants only and cannot be instantiated.
+	 * Holds constants and static helpers for keys only and cannot be instantiated.
 	 */
 	private BridgeConstants() {
 
 	}
+
+	/**
+	 * Returns the key of the repository attribute that holds the given connector property.
+	 * 
+	 * @param propertyName
+	 *            the connector's own name for the property, must not be empty
+	 * @return the property name with {@link #REPOSITORY_ATTRIBUTE_PREFIX} in front of it
+	 */
+	public static String getRepositoryAttributeKey(String propertyName) {
+		return REPOSITORY_ATTRIBUTE_PREFIX + propertyName;
+	}
+
+	/**
+	 * Picks the connector properties out of the attributes of a repository. Attributes without the
+	 * {@link #REPOSITORY_ATTRIBUTE_PREFIX}, and a key that consists of the prefix alone, are ignored.
+	 * 
+	 * @param repositoryAttributes
+	 *            all attributes of a repository by their full key, not modified
+	 * @return a new map of the property values by the connector's own property names, in the order of the given map
+	 */
+	public static Map<String, String> getConnectorProperties(Map<String, String> repositoryAttributes) {
+		int prefixLength = REPOSITORY_ATTRIBUTE_PREFIX.length();
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attribute : repositoryAttributes.entrySet()) {
+			String key = attribute.getKey();
+			if (key.startsWith(REPOSITORY_ATTRIBUTE_PREFIX) && key.length() > prefixLength) {
+				properties.put(key.substring(prefixLength), attribute.getValue());
+			}
+		}
+		return properties;
+	}
 }
